When the current track changes inside a playlist that is already shown, the list has no cheap way to move its highlight. The only refresh the track list offers is handing the same playlist back in, which rebinds every row, resets all titles and descriptions, and can make the whole list flicker, just to move one mark. Screens that advance tracks as they play need a way to tell the list that only the current track moved. Only the row that loses the mark and the row that gains it should refresh, and nothing else should be redrawn.

Today the adapter marks the current track in onBindViewHolder by calling setActivated with position == playlist.getCurrentIndex(). That comparison only runs when a row is bound. The public ways to cause binding are the constructor and setPlaylist, which stores the playlist and calls notifyDataSetChanged. So when playback moves from one track to the next within the same playlist, the calling activity's only option is setPlaylist(samePlaylist). That discards every holder's state and rebinds all rows: text, description visibility and the mark.

Take a playlist of five tracks where the current index moves from 1 to 3. Under the present lines the caller calls setPlaylist, notifyDataSetChanged fires, and all five visible rows go through onBindViewHolder again. Each one calls setText twice and setVisibility once, and RecyclerView cannot animate anything because it has no idea which rows changed. Only rows 1 and 3 actually differ. Under the new lines the caller calls refreshCurrentTrack(). The adapter compares the new current index, 3, against the index it last marked, 1. It calls notifyItemChanged for position 1 and for position 3, each with a payload that says only the mark moved. The other three rows are not touched.

To do that the adapter has to remember which position it last marked, because the Playlist only knows the new current index, not the old one. I keep that in a markedIndex field. The constructor and setPlaylist set it from the playlist's current index, and refreshCurrentTrack updates it. A small currentIndex() helper returns -1 when the playlist is null, the same way getItem and getItemCount already treat a null playlist as empty.

The rebinding of the two rows uses RecyclerView's payload mechanism rather than a plain notifyItemChanged(position). A payload-free change makes the full onBindViewHolder run again, and the default item animator then treats it as a full change and cross-fades between holders. With a payload, the adapter gets the three-argument onBindViewHolder, and the animator can reuse the same holder in place. In that overload I only touch the activated state when every payload is the private PAYLOAD_CURRENT_TRACK object. Anything else, including an empty payload list, falls through to the existing full bind. An unknown payload from some other notify call therefore still gets a correct, complete row.

Both the full bind and the partial bind need the same rule for the mark, so I pull it into one private bindCurrentMark method. The existing comment about recycled holders carrying a previous track's state belongs to that rule and moves with it. The full bind still sets title, description and visibility exactly as before and then calls bindCurrentMark. What a freshly bound row shows does not change.

Edge cases. If the current index has not changed since the last mark, refreshCurrentTrack returns without notifying anything, so callers can call it freely on every playback event. If either the old or new index lies outside 0 to getItemCount() - 1, that side gets no notification. This covers a playlist reporting no current track, the initial -1 from a null playlist, and an old index that is past the end because the list shrank without setPlaylist being called. notifyItemChanged on an out-of-range position would otherwise confuse RecyclerView's bookkeeping. When the playlist is null, getItemCount is 0, so neither side is notified and markedIndex simply becomes -1.

I keep the full bind reading playlist.getCurrentIndex() instead of markedIndex. The playlist stays the source of truth. If a caller changes the current track and a row scrolls into view before refreshCurrentTrack runs, that row already shows the right state. The later refresh then rebinds a row that is already correct, which is harmless. A stale markedIndex can at worst cause one extra row rebind. It never leaves a wrong mark, because each rebind reads the playlist again.

I do not change setPlaylist's behaviour beyond recording the new mark. It still calls notifyDataSetChanged, since a swapped playlist can differ in size and content, and the activities that call it today keep getting a full rebind. Its role now is to be the call for when the tracks change, while refreshCurrentTrack is the call for when only the position in them changes. The header comment at the top of the class describes setPlaylist as the way to rebind. I extend it so it also mentions the lighter refresh and does not suggest setPlaylist is the only route.

Nothing else in the program has to change for this to compile. getItem, getItemCount, the listener interfaces and the constructor signature stay as they are, so existing activities and the test base that loops over getItemCount keep working. Activities can adopt refreshCurrentTrack one at a time wherever they currently re-set the same playlist just to move the highlight. The only new import is java.util.List, for the payload overload's parameter.

A test should pin down three things. After changing the playlist's current index and calling refreshCurrentTrack, only the new current row reports isActivated() true and the old one reports false. Calling it twice with no change in between triggers no item change, which can be observed with a registered AdapterDataObserver. A refresh where the old index is outside the list, such as the first refresh after setting a playlist that reports no current track and then giving it one, does not throw and marks only the valid row.

@@ -3,7 +3,8 @@
  * that playlist and rebinds every row. The click and context-menu listeners are attached once per
  * holder and read the holder's position only when the event happens, so they stay correct after
  * rows are recycled. The current track is marked with setActivated, which the row layout can
- * style.
+ * style. When only the current track moves within the same playlist, refreshCurrentTrack moves
+ * the mark by rebinding just the row that loses it and the row that gains it.
  */
 package com.dev.app.talal.madah;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /** Lists a playlist's tracks in an album's row layout; the current track stands out. */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder>
@@ -49,6 +52,15 @@
 	 * This may be null; the list then shows no rows.
 	 */
 	private Playlist playlist;
+	/**
+	 * Payload for a change that only moves the current-track mark, so the row keeps its text and
+	 * can be updated in place.
+	 */
+	private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+	/**
+	 * The position rows were last marked as current for, or -1 when no row is marked.
+	 */
+	private int markedIndex;
 
 	public PlaylistAdapter(Context context, TrackClickListener clickListener, PlaylistItemContextListener contextListener,
 			Playlist playlist, int rowLayout)
@@ -58,6 +70,7 @@
 		this.contextListener = contextListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.markedIndex = currentIndex();
 	}
 
 	public AudioItem getItem(int position)
@@ -70,7 +83,37 @@
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		this.markedIndex = currentIndex();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current-track mark to the playlist's current index, rebinding only the row that
+	 * lost it and the row that gained it. Call this after the current track changes within the
+	 * same playlist; use setPlaylist when the tracks themselves change.
+	 */
+	public void refreshCurrentTrack()
+	{
+		int current = currentIndex();
+		if (current == markedIndex)
+		{
+			return;
+		}
+		int previous = markedIndex;
+		markedIndex = current;
+		if (previous >= 0 && previous < getItemCount())
+		{
+			notifyItemChanged(previous, PAYLOAD_CURRENT_TRACK);
+		}
+		if (current >= 0 && current < getItemCount())
+		{
+			notifyItemChanged(current, PAYLOAD_CURRENT_TRACK);
+		}
+	}
+
+	private int currentIndex()
+	{
+		return playlist != null ? playlist.getCurrentIndex() : -1;
 	}
 
 	@Override
@@ -112,6 +155,33 @@
 		holder.description.setText(item.description);
 		// GONE rather than INVISIBLE, so rows without a description take no space for it.
 		holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+		bindCurrentMark(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads)
+	{
+		boolean markOnly = !payloads.isEmpty();
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_CURRENT_TRACK)
+			{
+				markOnly = false;
+				break;
+			}
+		}
+		if (markOnly)
+		{
+			bindCurrentMark(holder, position);
+		}
+		else
+		{
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindCurrentMark(TrackHolder holder, int position)
+	{
 		// Recycled holders can carry a previous track's state, so each row is set either true or
 		// false on every bind.
 		holder.itemView.setActivated(position == playlist.getCurrentIndex());
